The ebony vines test says both halves of the vines are placed, but it only checks that the lower half turns to air. It never checks the upper half, never shows that the vines act only once, and never covers a player who touches only the upper half. Every plant test also starts from a fresh player, so nothing shows that contact adds to anxiety the player already has rather than overwriting it. I want these cases covered, and tall plants should be as easy to place in a test as single blocks are.

Today the plant tests follow one pattern. A player stands at a spot, a block is placed at their feet with `put`, the host ticks once, and the test checks anxiety, health and sometimes effects. The thorns test is the thorough one. It checks that the block is air afterwards, then ticks again and checks that anxiety stays at 5 and health at 15. The vines test stops earlier. It places both halves through `DoublePlantBlock.m_153173_`, ticks once, and checks anxiety 5, health 19 and that `pos`, the lower half, is air. Nothing in it looks at the upper half that its own comment says exists.

That leaves two gaps. First, if breaking the vines removed only the lower half and left the top standing, the test would still pass. A player walking through at the next height would then pick up a second dose. Second, the vines test does not do the second tick that the thorns test uses to prove "once". So there is no check that vines, like thorns, can only hit a player a single time.

Every plant test also begins with a fresh player, and the thorns test reads exactly 5 after one tick. An implementation that sets anxiety to 5 would pass just as well as one that adds 5. The portal part of the igniter test already shows that anxiety is meant to persist, since it sets 3 and expects 3 after travel. So the "adds" in the thorns comment deserves a test that starts from a nonzero value.

The small feature here is a `putTall` helper beside `put`. It takes the same level key and coordinates, places both halves with the same `DoublePlantBlock.m_153173_` call that worldgen uses, and returns the lower position. I prefer this to copying the raw call into each new test. It keeps every test at the same level of detail as `put`, and the vines test reads the same way as the thorns test. I keep `put` itself unchanged and do not give it a tall-plant mode, because a single `setBlock` and the two-half placement really are different operations. Folding them together would hide which one a test uses. The `DoublePlantBlock` import stays in use through the helper.

The vines test switches to `putTall` at the same coordinates, 20, 64, 20. After the existing checks it asserts that `pos.m_7494_()`, the block above the lower half, is also air. Then it ticks once more and asserts that anxiety is still 5 and health still 19, which mirrors the thorns test. Under the present lines a vine that left its top half behind passes. With the new lines it fails on the upper-half assertion.

A new test covers a player who touches only the upper half. The player is placed at y 65, and `putTall` puts the lower half at y 64. The player's feet are then in the upper half and the lower half lies below the player's box. I expect the same result as from the lower half: anxiety 5, health 19, and both positions air. That is probably true whether the mod breaks the block it was touched at or the lower one, because a double plant normally drops its other half when one half goes. If the mod's contact code only reacts to the lower half, this test shows it.

A second new test sets `vars(player).anxiety = 3` before one tick in the thorns. Under additive behaviour the result is 3 plus 5, so 8, and health still goes from 20 to 15. An implementation that set anxiety to 5 would read 5 here and fail, although it passes the existing thorns test.

I put each new test at its own spot, 80 and 90 on both horizontal axes in the forest level. That keeps them clear of the 10, 20, 30 and 70 positions the other plant tests use. I also do not chain the thorns and vines into one scenario with a single player. The second hit would fall within the hurt cooldown, and waiting that out would give natural regeneration time to change health. Either would make the health figure depend on things these tests are not about. The weeds and hollowed magic tests stay as they are, since this work does not concern them.

The class comment names `put` as the way blocks are set into a level, so I extend it to mention `putTall` for both halves of a tall plant. That keeps it true. No existing assertion is dropped or loosened. The vines test only gains checks, and the thorns, weeds, render type and igniter tests are unchanged.

Taken together, the tests now pin down four things. Vine contact removes the whole plant. Vines act only once. The upper half alone is enough to trigger them. Thorn contact adds to the anxiety a player already carries instead of replacing it.

@@ -1,8 +1,8 @@
 /*
  * Tests the forest plants' contact effects, the hollowed magic block, the client cutout render
  * types and the portal igniter with the portal it creates. Blocks are set straight into a level
- * with put, and effects are checked after tick, which advances the host by whole ticks. Health
- * figures start from the player's default of 20.
+ * with put, or with putTall for both halves of a tall plant, and effects are checked after tick,
+ * which advances the host by whole ticks. Health figures start from the player's default of 20.
  */
 package net.mcreator.alterwardens;
 
@@ -52,6 +52,16 @@
 		return pos;
 	}
 
+	/**
+	 * Places both halves of a tall plant with the same helper as worldgen; the lower half is at
+	 * the given position, which is returned.
+	 */
+	private static BlockPos putTall(ResourceKey<Level> key, int x, int y, int z, Block block) {
+		BlockPos pos = new BlockPos(x, y, z);
+		DoublePlantBlock.m_153173_(level(key), block.m_49966_(), pos, 3);
+		return pos;
+	}
+
 	@Test
 	void thornsAddAnxietyHurtSlowAndBreakOnce() {
 		ServerPlayer player = player(DARKWOOD, 10.5, 64, 10.5);
@@ -70,16 +80,44 @@
 	}
 
 	@Test
+	void thornsAddToExistingAnxiety() {
+		ServerPlayer player = player(DARKWOOD, 80.5, 64, 80.5);
+		vars(player).anxiety = 3;
+		put(DARKWOOD, 80, 64, 80, AlterwardensModBlocks.ANXIETY_THORNS.get());
+		tick(1);
+		// Contact adds to the anxiety already there rather than replacing it: 3 plus 5 is 8.
+		assertEquals(8, vars(player).anxiety);
+		assertEquals(15, player.m_21223_());
+	}
+
+	@Test
 	void vinesAddAnxietyHurtAndBreak() {
 		ServerPlayer player = player(DARKWOOD, 20.5, 64, 20.5);
-		BlockPos pos = new BlockPos(20, 64, 20);
 		// Uses the same two-half helper as worldgen so both halves of the vines exist.
-		DoublePlantBlock.m_153173_(level(DARKWOOD), AlterwardensModBlocks.EBONY_VINES.get().m_49966_(), pos, 3);
+		BlockPos pos = putTall(DARKWOOD, 20, 64, 20, AlterwardensModBlocks.EBONY_VINES.get());
 		tick(1);
 		assertEquals(5, vars(player).anxiety);
 		// Vines cost 1 health, 20 to 19, against 5 for thorns.
 		assertEquals(19, player.m_21223_());
 		assertTrue(level(DARKWOOD).m_8055_(pos).m_60795_());
+		// The upper half goes with the lower one, so nothing of the vines is left to touch.
+		assertTrue(level(DARKWOOD).m_8055_(pos.m_7494_()).m_60795_());
+		// A second tick changes nothing because the vines are gone.
+		tick(1);
+		assertEquals(5, vars(player).anxiety);
+		assertEquals(19, player.m_21223_());
+	}
+
+	@Test
+	void vinesActWhenOnlyTheUpperHalfIsTouched() {
+		// The player's feet are in the upper half at y 65, above the lower half at y 64.
+		ServerPlayer player = player(DARKWOOD, 90.5, 65, 90.5);
+		BlockPos pos = putTall(DARKWOOD, 90, 64, 90, AlterwardensModBlocks.EBONY_VINES.get());
+		tick(1);
+		assertEquals(5, vars(player).anxiety);
+		assertEquals(19, player.m_21223_());
+		assertTrue(level(DARKWOOD).m_8055_(pos).m_60795_());
+		assertTrue(level(DARKWOOD).m_8055_(pos.m_7494_()).m_60795_());
 	}
 
 	@Test
